MessagesRequest can only ask for messages across the whole life of a conversation, because from is always 0 and to is always Long.MAX_VALUE. A caller that wants an earlier or bounded stretch of history can only raise the limit and discard what it does not need. Let callers optionally give a lower and an upper bound for the retrieval. Callers that give neither must keep sending exactly the query they send today, with the canary flag on or off. The parameters that both flag states share should also be stated only once, so that they cannot drift apart.

The request takes a conversation id and a limit, and createRequest builds the GET from them. The endpoint already accepts from and to, but both branches send the literals 0 and Long.MAX_VALUE for them. The range is therefore always everything, and the limit is the only control over how much comes back. A screen that wants messages before a certain point has no way to say so through this class.

The second weakness is the shape of createRequest. The flag-on and flag-off branches each write out the method, the URL and six query parameters, and the only real difference is messageUpdateMode=true at the end of the flag-on list. The comment in the first branch admits that any change to a shared parameter has to be made twice. Making the range variable is exactly such a change. If I updated only one branch, the bounds would work or be ignored depending on a canary flag, which would be hard to notice.

So I do both together: from and to become constructor parameters, and the two branches become one HttpRequest. I add the bounds at the end of the constructor, typed Long, with defaults of 0L and Long.MAX_VALUE. MessageRemoteDataSourceImpl constructs the request with three positional arguments, a converter, a conversation id and LAST_MESSAGES_LIMIT, so that call still compiles and gets the full range. A separate request class for bounded retrieval would repeat the same URL and parameters once more, which is the problem I want to remove.

For the flag I use listOfNotNull with a last element that is either the messageUpdateMode parameter or null. This keeps the six shared parameters in their present order and puts the optional one after them, where it already stands. Building a base list and appending a second list would also work, but it needs an extra name for a single optional entry. The flag check stays inside createRequest, so it is still evaluated on each call and the comment above the function about call-time evaluation remains true.

Take a request for conversation "abc" with limit 50 and no bounds. Today the flag-off query carries limit 50, id "abc", from 0, to 9223372036854775807, includestatus true and excludeFields "tokenIds", and the flag-on query adds messageUpdateMode true as a seventh parameter. The new code gives the same six or seven parameters in the same order. One detail differs in the source: from was an Int literal and is now a Long. The helper already receives a Long for to, and 0 is probably rendered the same way for both types.

Now take the same conversation and limit with from 1000 and to 2000. The present constructor cannot accept those values at all, so the nearest possible call sends 0 and Long.MAX_VALUE. With the new constructor the query carries from 1000 and to 2000 in both flag states, and everything else is as before. A caller can also pass only to by name, which leaves from at 0 and asks for everything up to that point.

I leave the meaning of the bounds to the server. They are probably message timestamps, given the 0 and Long.MAX_VALUE extremes, but whether each end is inclusive still has to be checked before someone builds paging on top, because a wrong guess would repeat or skip a message at the page boundary. I also pass a range with from greater than to through unchanged, since I have no basis here for deciding how the endpoint treats it. The comments that describe two branches and a fixed range become false, so they have to change too.

Tests should pin the complete ordered parameter list for a request without bounds, once with UPDATE_MESSAGE enabled and once with it disabled, because that is the compatibility promise. A further case should pass both bounds and check them in each flag state, and another should pass only to and check that from is still 0. It is also worth building one request, switching the flag between two createRequest calls, and checking that messageUpdateMode follows the switch.

@@ -1,7 +1,7 @@
 /*
- * Builds the GET that retrieves a conversation's messages up to a limit, and chooses between two
- * query lists by a canary flag. Both branches call the same URL with the same six parameters, and
- * the flag only adds messageUpdateMode=true. The Messages result is decoded through the converter
+ * Builds the GET that retrieves a conversation's messages up to a limit and within a from/to
+ * range. The URL and the first six query parameters are sent in every case, and a canary flag only
+ * adds messageUpdateMode=true after them. The Messages result is decoded through the converter
  * passed to JsonNetworkRequest.
  */
 package com.torrotra.modules.network.request
@@ -17,9 +17,15 @@
 import com.torrotra.modules.network.request.wrapper.BaseEndpointType
 import com.torrotra.modules.network.request.wrapper.JsonNetworkRequest
 
+/**
+ * The from and to values are sent to the server as given. Their defaults cover the whole
+ * conversation, so a caller that passes neither is restricted by the limit alone.
+ */
 class MessagesRequest(jsonConverter: JsonConverter<Messages>,
                       private val conversationRemoteId: String,
-                      private val limit: Int) : JsonNetworkRequest<Messages>(jsonConverter) {
+                      private val limit: Int,
+                      private val from: Long = 0L,
+                      private val to: Long = Long.MAX_VALUE) : JsonNetworkRequest<Messages>(jsonConverter) {
 
     override val baseEndpointType: BaseEndpointType.Pod
         get() = BaseEndpointType.Pod
@@ -32,38 +38,23 @@
      * before the flag changes follows the value current at call time.
      */
     override suspend fun createRequest(): HttpRequest =
-            if (CanaryFlagUtils.isCanaryFlagEnabled(CanaryFlag.UPDATE_MESSAGE)) {
-                // Both lists are written out in full rather than built from one base, so any
-                // change to a shared parameter has to be made in both branches.
-                HttpRequest(
-                        method = HttpMethod.GET,
-                        url = "/dataquery/retrieve_message_by_thread",
-                        queryParameters =
-                        listOf(
-                                queryParameterWithValue("limit", limit),
-                                queryParameterWithValue("id", conversationRemoteId),
-                                queryParameterWithValue("from", 0),
-                                queryParameterWithValue("to", Long.MAX_VALUE),
-                                queryParameterWithValue("includestatus", true),
-                                queryParameterWithValue("excludeFields", "tokenIds"),
+            HttpRequest(
+                    method = HttpMethod.GET,
+                    url = "/dataquery/retrieve_message_by_thread",
+                    queryParameters =
+                    listOfNotNull(
+                            queryParameterWithValue("limit", limit),
+                            queryParameterWithValue("id", conversationRemoteId),
+                            queryParameterWithValue("from", from),
+                            queryParameterWithValue("to", to),
+                            queryParameterWithValue("includestatus", true),
+                            queryParameterWithValue("excludeFields", "tokenIds"),
+                            // Flag off: the element is null, so the parameter is not sent at all.
+                            if (CanaryFlagUtils.isCanaryFlagEnabled(CanaryFlag.UPDATE_MESSAGE)) {
                                 queryParameterWithValue("messageUpdateMode", true)
-                        )
-                )
-            } else {
-                // Flag off: the same list without messageUpdateMode. Here from is fixed at 0 and
-                // to at Long.MAX_VALUE, so only limit and conversationRemoteId vary between calls.
-                HttpRequest(
-                        method = HttpMethod.GET,
-                        url = "/dataquery/retrieve_message_by_thread",
-                        queryParameters =
-                        listOf(
-                                queryParameterWithValue("limit", limit),
-                                queryParameterWithValue("id", conversationRemoteId),
-                                queryParameterWithValue("from", 0),
-                                queryParameterWithValue("to", Long.MAX_VALUE),
-                                queryParameterWithValue("includestatus", true),
-                                queryParameterWithValue("excludeFields", "tokenIds")
-                        )
-                )
-            }
+                            } else {
+                                null
+                            }
+                    )
+            )
 }
